Filling an existing contact from chat or user profile JSON wipes its birthday whenever the JSON carries none, while a missing name leaves the current nick alone. A reply that holds only part of a profile therefore destroys a date the contact already had. Callers should be able to ask the parser to keep the existing birthday when the incoming one is missing or empty, for the chat, user and extended fills alike. Without that request, a missing birthday must still clear the date as it does today, and a birthday that is present must always be written.

The chat, user and extended fills treat the birthday differently from the name they read just before it. The name goes through a check for null and for length, so setNick only runs when there is something to set. The birthday string goes into parseDate, and whatever comes back is handed to setBirthday with no check in between. parseDate returns null for null or empty input, so a JSON object without a birthday actively erases the one on the contact.

That is harmless for a newly built contact, which probably has no birthday to lose. It matters when the contact already holds data. ProfileLoadTask passes a contact into fillExtendedContact, and that contact may well have been filled earlier. If the object it gets describes only part of a profile, the nick survives and the birthday does not, and nothing tells the caller that a value was dropped.

I don't want to simply flip the rule. Clearing is documented behaviour here: the comment on fillChatContact says the birthday is always written and that a missing or empty chatbirth sets it to null. With a complete profile, an absent birthday can legitimately mean that the user removed it, and keeping the old one would leave a stale date. The parser can't tell a partial object from a complete one, but the caller probably can. So the choice belongs to the caller, and the default has to remain what it is now.

I see two ways to offer that choice. One is a second parameter on each fill method, which means three more public signatures for one question. The other is a setting on the parser, which already holds the JSON object it reads from. The question is really about the nature of that object, whether it is complete or not, so the parser instance is the natural home. I go with a boolean property, off at construction, and the constructor keeps its single argument.

The three fills each repeat the same pair of steps, parsing the date and then setting it. Testing the setting in all three would give three conditions that could drift apart. A small private method, fillBirthday, takes the contact and the raw string, parses it, and returns early only when the date is null and the setting is on. In every other case it calls setBirthday exactly as now. parseDate keeps its logic, since null is still the right way for it to say that there is no date.

Take a contact whose birthday is one day after the epoch and an object with a name but no birth key, passed to fillUserContact. Under the present lines the lookup throws, the message is logged, value stays null, parseDate gives null and setBirthday(null) erases the date. With the setting off, the new lines end in the same call. With it on, fillBirthday returns before the call and the contact still has its date. An empty birth string takes the same path, because parseDate treats it like a missing one.

Now the same contact with birth set to "172800". parseDate scales seconds to milliseconds, so the result is a Date two days after the epoch, and it replaces the old one whether the setting is on or off. The value "0" deserves a thought as well: it yields a Date at the epoch itself, which is not null, so it counts as a real birthday and is written. Testing the parsed date for null therefore doesn't confuse zero with absent. A string that isn't a number still throws from Long.valueOf, as it does today; the setting concerns absence, not malformed data.

fillContact needs no new behaviour, because its own comment says an absent or empty birthday leaves the existing one untouched. That comment contrasts it with the other fill methods, though, and the contrast now holds only under their default setting. The remark inside parseDate and the descriptions of fillChatContact and fillUserContact also say that null is always written, so those sentences have to change with the code. The setter's own description should state that fillContact ignores it.

Existing callers never touch the setting, so they get the clearing behaviour they have today. That covers ChatRegistration and ServerConfig, which ask for a new contact through toChatContact and toContact, as well as the profile load. Whether the profile load should turn the setting on depends on whether its replies are always complete, which still has to be checked, so I leave that decision out of this work.

A test should start from a contact with a known birthday and run each of the three fills with the key missing and with it empty, once by default and once with the setting on. The default must end in null and the other must keep the date. A third input with a valid seconds value should overwrite the date in both modes, and "0" should produce the epoch. Running all three methods matters, since each one calls the shared step separately and could be missed.

@@ -30,18 +30,47 @@
     private static String aboutKey = "contact_about";
     private static String imageLinkKey = "contact_image_link";
     private JSONObject json;
+    // When true, fillBirthday leaves the contact's birthday alone if the JSON carries none.
+    private boolean keepMissingBirthday = false;
 
     public ContactJsonParser(JSONObject json) {
         this.json = json;
     }
 
+    /**
+     * Chooses what a missing or empty birthday does in fillChatContact, fillUserContact and
+     * fillExtendedContact. By default it clears the birthday of the contact being filled; with
+     * true the contact keeps the birthday it already has, which suits JSON that holds only part
+     * of a profile. A birthday that is present is written either way. fillContact always keeps
+     * the existing birthday and ignores this setting.
+     */
+    public void setKeepMissingBirthday(boolean keepMissingBirthday) {
+        this.keepMissingBirthday = keepMissingBirthday;
+    }
+
+    /**
+     * Writes a birthday given in seconds to the contact, following keepMissingBirthday when the
+     * value is null or empty.
+     */
+    private void fillBirthday(Contact contact, String value) {
+
+        Date date = parseDate(value);
+
+        if (date == null && keepMissingBirthday) {
+            return;
+        }
+
+        contact.setBirthday(date);
+
+    }
+
     // Value is given in seconds
     private Date parseDate(String arg) {
 
         Date date = null;
 
-        // Null or empty input returns null, and callers pass the result straight to setBirthday,
-        // so a missing key clears the birthday.
+        // Null or empty input returns null; fillBirthday decides whether that clears the birthday
+        // or leaves it as it is.
         if (arg != null && arg.length() > 0) {
             long millisValue = 0;
             millisValue = Long.valueOf(arg);
@@ -66,9 +95,9 @@
     }
 
     /**
-     * Reads the contact_-prefixed keys. Unlike the other fill methods, an absent or empty birthday
-     * leaves the existing birthday untouched, and the image link is stored as given rather than
-     * passed through Contact.buildAvatarUrl.
+     * Reads the contact_-prefixed keys. Unlike the other fill methods in their default setting, an
+     * absent or empty birthday leaves the existing birthday untouched. The image link is stored as
+     * given rather than passed through Contact.buildAvatarUrl.
      */
     public void fillContact(Contact contact) {
 
@@ -163,8 +192,8 @@
     }
 
     /**
-     * Reads the chat-prefixed keys. The birthday is always written, so a missing or empty
-     * chatbirth sets it to null.
+     * Reads the chat-prefixed keys. A missing or empty chatbirth sets the birthday to null, unless
+     * setKeepMissingBirthday has been turned on.
      */
     public void fillChatContact(Contact contact) {
 
@@ -186,9 +215,7 @@
             Logger.logVerbose(ex.getMessage());
         }
 
-        Date date = parseDate(value);
-
-        contact.setBirthday(date);
+        fillBirthday(contact, value);
 
         value = null;
         try {
@@ -233,7 +260,7 @@
 
     /**
      * Reads the plain user keys under the same rules as fillChatContact: a seconds-based birthday
-     * written even when null, and avatar values turned into URLs.
+     * that is cleared or kept when missing, and avatar values turned into URLs.
      */
     public void fillUserContact(Contact contact) {
 
@@ -255,9 +282,7 @@
             Logger.logVerbose(ex.getMessage());
         }
 
-        Date date = parseDate(value);
-
-        contact.setBirthday(date);
+        fillBirthday(contact, value);
 
         value = null;
         try {
@@ -322,9 +347,7 @@
             Logger.logVerbose(ex.getMessage());
         }
 
-        Date date = parseDate(value);
-
-        contact.setBirthday(date);
+        fillBirthday(contact, value);
 
         value = null;
         try {
